The worker loop in LimitedDispatcher does more work than it needs to once it has run a batch of tasks. After the sixteenth task it asks the delegate whether a dispatch is needed, and if the answer is no it asks again after every later task for the rest of the drain. It also resubmits itself to the delegate when the queue has just become empty, paying for a dispatch that only finds nothing to do. Long drains and bursts of exactly sixteen tasks should not cost these extra calls, while the fairness yield should stay as it is.

The drain loop in run polls the shared queue, runs each task, and counts them in i. Once i reaches 16 it calls delegate.isDispatchNeeded(this). If that returns true, the worker resubmits itself with delegate.dispatch(this, this) and returns with its slot still counted. If it returns false, nothing resets i. So i stays at 16 or more, and the same condition is checked again after every following task. A delegate that keeps saying no, which is common when work is already on a suitable thread, gets asked once per task for the whole rest of the drain. This is a virtual call on the hottest path in the class.

The second cost comes at the end of a batch. The condition does not look at the queue, so if the sixteenth task was the last one queued, the worker still resubmits itself when the delegate says a dispatch is needed. The resubmitted run then polls null, takes the lock, decrements runningWorkers and exits. That whole round trip through the delegate does nothing useful. Without the yield, the same exit would have happened right away in the worker that was already running.

Here are two examples with the present lines. With 40 tasks queued and a delegate that answers no, isDispatchNeeded is called after tasks 16 through 40, which is 25 calls. With exactly 16 tasks queued and a delegate that answers yes, the worker submits itself once more only to exit.

I want the check to happen once per batch of 16. The simplest way is to reset i to 0 whenever the check is reached, whatever the delegate answers. Then i means "tasks since the last fairness check" and not "tasks since this drain round began". Before asking the delegate, I also check this.queue.size() != 0, and only yield while work is still queued. If the queue is empty, the loop goes on to the next poll. That poll will most likely return null and fall through to the existing exit under the lock. queue.size() is already used under the lock, and it is probably cheap next to a call into the delegate. I put it first so that an empty queue skips the delegate call entirely.

With the new lines, the 40-task example calls isDispatchNeeded at task 16, with 24 left, and at task 32, with 8 left. The last 8 tasks finish with no further call, so 2 calls replace 25. In the 16-task example the size check sees an empty queue, the delegate is not asked, and the worker exits through the lock path without a second dispatch. The existing 20-task example in the comment comes out the same: after 16 tasks the queue still holds 4. If the delegate asks for a dispatch, the worker resubmits itself and those 4 run on the next dispatch.

I also thought about changing the exit path under the lock, so that the worker checks the queue before decrementing runningWorkers and skips the decrement and increment pair. That order is what keeps dispatch's unlocked fast exit safe, though. A dispatcher that adds a task and then sees a full count relies on the worker decrementing before it looks at the queue. So the lock block stays exactly as it is. The size check in the fairness branch has no such duty. If a task arrives just after that check sees an empty queue, the next poll picks it up, or the lock path sees it and the worker takes its slot back.

There is one behavioural difference. Before, if the delegate answered no at task 16 and yes at task 20, the worker yielded at task 20. Now it runs until the next check at task 32. The fairness latency is still bounded by one batch of 16 tasks, which is the granularity the loop already chose. Also, i is still reset at the top of each outer round after the lock, as before.

A test should use a counting delegate and pin down three things. With 40 queued tasks and a delegate that answers no, isDispatchNeeded is called exactly twice. With 16 tasks and a delegate that answers yes, no second dispatch happens and runningWorkers ends at 0. With 20 tasks and a delegate that answers yes, exactly one resubmission happens and all 20 tasks run.

@@ -68,13 +68,20 @@
                     ExceptionHandling.handle(EmptyContext.INSTANCE, th);
                 }
                 i++;
-                // Give the delegate a chance to run other work after a batch of tasks.
-                if (i >= 16 && this.delegate.isDispatchNeeded(this)) {
-                    // After 16 tasks, e.g. with 20 queued, the worker submits itself again and
-                    // returns with its slot still counted, so the other 4 run on the next
-                    // dispatch.
-                    this.delegate.dispatch(this, this);
-                    return;
+                // Give the delegate a chance to run other work after each batch of 16 tasks. The
+                // counter starts over at every check, so the delegate is asked once per batch
+                // rather than after every task once 16 have run, and it is asked only while tasks
+                // are still queued: with the queue empty the worker goes on to the exit check
+                // below instead of resubmitting itself only to find nothing to do.
+                if (i >= 16) {
+                    i = 0;
+                    if (this.queue.size() != 0 && this.delegate.isDispatchNeeded(this)) {
+                        // After 16 tasks, e.g. with 20 queued, the worker submits itself again
+                        // and returns with its slot still counted, so the other 4 run on the next
+                        // dispatch.
+                        this.delegate.dispatch(this, this);
+                        return;
+                    }
                 }
             }
             synchronized (this.lock) {
